When Wi-Fi is still off after the user comes back from another screen, the app shows an error dialog right away in onActivityResult. The activity has not resumed yet at that point, so showing the dialog can crash. The check and its dialog should wait until the activity is resumed.

Today onActivityResult ignores its arguments and acts at once. If wifiUtil reports Wi-Fi off, it calls showWifiTurnOnError, which commits an AlertDialogFragment through getSupportFragmentManager(). Otherwise it calls checkMobileVersion, which may start the ForceUpdateHandler check, and that check probably shows dialogs of its own. The platform delivers activity results before onResume, while the fragment manager still considers its state saved. The override also never calls super.onActivityResult. In the support FragmentActivity, that super call is what marks the fragment state as no longer saved. So when the user returns from settings with Wi-Fi still off, alertDialog.show() is committed against saved state and can throw IllegalStateException instead of showing the dialog.

Adding only the super call would help in the common case, but a transaction in onActivityResult is still fragile. The support library recommends committing after resume, and onPostResume is the hook meant for that. So I record that a result arrived and move the Wi-Fi decision into onPostResume, behind a field that is cleared once it is used. I also add the super call so results still reach fragments. requestCode and resultCode remain ignored, so the existing comment stays true. Other code, such as WifiWaitTask, probably also calls showWifiTurnOnError and checkMobileVersion directly. Those paths are left alone, because they run while the activity is in the foreground.

Edge cases: an ordinary resume with no pending result must do nothing, so the flag starts false and is reset before the branch runs. If checkMobileVersion goes straight to openHotspotConnect, calling finish from onPostResume is fine. If the activity is destroyed between the result and the resume, the pending check is lost. The user then sees this screen again and can press the button. The code still relies on wifiUtil being set by the time a result comes back, exactly as before.

Example: the user returns from Wi-Fi settings with Wi-Fi off. Today, onActivityResult calls showWifiTurnOnError, and the dialog commit can throw. With the new code, onActivityResult only sets the flag, and onPostResume then shows the non-cancelable dialog safely. With Wi-Fi on and MOBILE_VERSION_CHECKED true, both versions open the hotspot connect screen; the new one does it just after resuming. A test should return a result with Wi-Fi off and assert that the dialog is shown without an exception. It should also assert that a plain resume triggers neither branch.

@@ -28,6 +28,7 @@
     private Button connectButton;
     ProgressBar progressBar;
     WifiUtil wifiUtil;
+    private boolean wifiResultPending = false;
 
     /**
      * finish removes this screen, so back from the hotspot screen does not return here.
@@ -68,13 +69,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are ignored; only the current Wi-Fi state decides the next
-        // step.
-        if(!wifiUtil.isWifiEnabled())
-        {
-            showWifiTurnOnError();
-        } else {
-            checkMobileVersion();
+        // step. Dialogs cannot be committed safely before the activity resumes, so the check
+        // waits for onPostResume.
+        wifiResultPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(wifiResultPending) {
+            wifiResultPending = false;
+            if(!wifiUtil.isWifiEnabled())
+            {
+                showWifiTurnOnError();
+            } else {
+                checkMobileVersion();
+            }
         }
     }
 
